When the user confirms the descriptive attributes dialog, the level's list is rewritten in place and nothing records what happened. An attribute that was moved out loses its slow-changing object silently, so a missing or recreated one cannot be traced afterwards. We want a detailed-level log message on OK giving the level, the resulting selection, and which attributes were added and dropped. The resulting list must stay the same.

OK empties `aList` and rebuilds it in the right list's order. When an attribute already had a `SlowChangingAttribute`, that object goes back in; otherwise `new SlowChangingAttribute(level, item.getAttribute())` makes a fresh one. An old wrapper whose attribute is no longer on the right simply disappears. All of this happens without a trace, and since `aList` is changed in place, the earlier content is gone from it. If someone later asks why a descriptive attribute vanished from a level, or why its wrapper is a new object, the program has no answer to give.

The moment to report is right after the loop, when `copyList` still holds the earlier wrappers and `aList` already holds the new ones. Comparing the two in both directions gives the added and the dropped attributes with one small helper. I reuse `getSCAforAttr` for the comparison, so the message follows the same matching rule that decides whether a wrapper is reused. Logging in the two arrow-button actions would be the obvious alternative, but those moves are provisional: the user can shuffle items back and forth and then cancel. Only OK changes the caller's list, so only OK is worth a line.

Take a list that wraps X and Z, with the user moving Z out and Y in. Today OK leaves X with its old object and Y with a new one, and says nothing. With the change the list comes out identical, and the message ends with `[X, Y], added [Y], dropped [Z]`. If the user presses OK without touching anything on a list wrapping only X, the message ends with `[X], added [], dropped []`, which is still useful because it shows that the dialog was confirmed without effect. A mere change of order also shows up, through the full selection.

I use `java.util.logging` at fine level, because this is a routine user action and should not fill an ordinary log. The `isLoggable` check keeps the comparison from running when nobody listens. One wrinkle is that the simple name `Level` already means the multidimensional level here, so the logging level has to be written with its full package name. The level itself goes into the message by string concatenation, which copes with null; how readable that is depends on its `toString`, which still has to be checked. Attributes are shown through `AttributeItem`, so the log should carry the same labels as the lists on screen. Matching is per attribute, so if the earlier list somehow wrapped one attribute twice, the message would not mention the surplus wrapper.

`LevelPropertiesDialogEx` constructs this dialog, and nothing changes for it: the constructor is untouched and the list it gets back is built as before. A test should attach a handler to the logger at fine level, confirm the X, Y, Z case, and check both the message and that X keeps its original object. It should also check that Cancel logs nothing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -249,6 +250,35 @@
  * aList is cleared.
  */
 List copyList = new ArrayList();	
+
+	private static final Logger logger = Logger.getLogger(SelectDescriptiveAttributesDialog.class.getName());
+
+	/**
+	 * Items for the attributes wrapped in list that have no wrapper in otherList, matched the same
+	 * way as when OK looks for a wrapper to reuse.
+	 */
+	private List getAttributesMissingFrom(List otherList, List list){
+		List missing = new ArrayList();
+		Iterator iter = list.iterator();
+		while (iter.hasNext()){
+			SlowChangingAttribute sca = (SlowChangingAttribute)iter.next();
+			if (getSCAforAttr(otherList, sca.getAttribute()) == null){
+				missing.add(new AttributeItem(sca.getAttribute()));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reports the confirmed selection and how it differs from the snapshot in copyList; call it
+	 * only after aList has been rebuilt.
+	 */
+	private void logSelection(){
+		logger.fine("Descriptive attributes for level " + level + ": " + selectedAttributesModel
+				+ ", added " + getAttributesMissingFrom(copyList, aList)
+				+ ", dropped " + getAttributesMissingFrom(aList, copyList));
+	}
+
 	private class OKAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			// Copies then clears aList, then rebuilds it in the right list's order, e.g. [X, Y]
@@ -265,6 +295,10 @@
 					sca = new SlowChangingAttribute(level, item.getAttribute());
 				}
 				aList.add(sca);
+			}
+			// qualified name, because Level is the multidimensional level in this class
+			if (logger.isLoggable(java.util.logging.Level.FINE)) {
+				logSelection();
 			}			
 		
 			dispose();
